Tapping "see all" for trending or recent songs always pushes a brand new screen, even when that screen is already open. A quick double tap on the button, for example, stacks two identical trending lists. The user then has to press back twice to get home, and two fragments share one tag. Opening a songs screen that is already open should bring that existing screen back to the front, with the matching title and badges, and leave a single back-stack entry for it.

Right now onClick builds a new TrendingSongsFragment or RecentSongsFragment on every tap and hands it to openFragment. That method hides the fragment at index getBackStackEntryCount() in getFragments(), adds the new one to R.id.fragment under the string name, pushes a back-stack entry with the same name, commits, and then sets the action bar title and calls updateBadges with 5 or 3. Nothing checks whether a fragment with that tag is already in the manager.

The clearest way to get a duplicate is timing. commit() is asynchronous, as the comment before it says, so the home screen holding the "see all" button is still visible for a moment after the first tap. Take a double tap on the trending button with an empty back stack. Today the first tap queues "hide getFragments().get(0), add trending, push entry". The second tap runs before that transaction does, reads a back-stack count that is still 0, and queues the same thing again. The result is two trending fragments tagged with the trending_songs string, two back-stack entries with that name, and a back button that has to be pressed twice. The home adapter attaches these listeners with sectionType 1 and 0, so both "see all" buttons are exposed to this.

What I want is for a tap on an already-open screen to return to it. FragmentManager already offers what that needs. I call executePendingTransactions() first, so a transaction committed by an earlier tap is applied and becomes visible to findFragmentByTag. If findFragmentByTag(name) then returns a fragment, I call popBackStack(name, 0). That pops every entry pushed after the one with that name and leaves the named entry in place. Reversing those later transactions also undoes the hide they performed, so the existing fragment shows again. With the new code, the second tap of the double tap finds the trending fragment, and because it is already on top the pop removes nothing. The title and badge 5 are set again and the back-stack count stays at 1.

I considered simply ignoring a tap when the tag is found. That would fix the double tap, but if another screen had been pushed over the trending list, a tap that reached this listener would do nothing visible. Popping back to the entry covers both cases. I also rejected replace() or clearing the whole back stack, because either would change how the hide-and-add stacking behaves for every other screen.

Since an existing fragment may now be reused, building a new one up front in onClick is wasted work. onClick will pass only the title string and the page number, and a small createFragment() will choose the class from sectionType. It returns TrendingSongsFragment for 0 and RecentSongsFragment for anything else, the same split the switch makes today. It is called only in the branch that really adds a fragment. The title and badge calls move into a helper shared by both branches, so the pop path and the add path set the action bar the same way. That helper keeps the MainActivity cast and the requireNonNull on the action bar exactly as they are.

Several comments need updating. The header comment gets a sentence about popping back instead of pushing a second copy. The openFragment javadoc says that the index assumption of the hide step applies only when a new fragment is added. A short comment on executePendingTransactions explains why it is there. The comment about the asynchronous commit stays true: popBackStack is asynchronous too, so on the pop path the title and badges also change before the manager settles. MainActivity probably has its own back-stack listener that sets titles as well, and if so it agrees with the name set here.

There are edge cases. executePendingTransactions must not be called from inside a running transaction, but onClick runs from a view click, so that is safe. If the home fragment were ever tagged with one of these strings, popBackStack would find no entry with that name and would do nothing. That seems unlikely, since the base fragment is probably tagged differently, but it is worth checking. Because pending work now runs before the hide step, getFragments() and getBackStackEntryCount() are read in a consistent state, which actually makes the index assumption safer on fast taps.

A test with a Robolectric activity should pin down three things. Two clicks on the same listener, with no idle between them, leave back-stack count 1 and exactly one fragment with the trending tag. Opening trending, then recent, then trending again pops back to the trending entry with count 1, and the recent fragment is gone. A click for an unopened screen still pushes one entry and calls updateBadges with 5 for section 0 and 3 for section 1, as before.

Callers see no change. The constructor and the public fields sectionType and owner stay the same, and the onClick contract is unchanged, so the home adapter's calls with 0 and 1 still compile and still open the same screens the first time.

@@ -2,7 +2,8 @@
  * Opens TrendingSongsFragment when sectionType is 0 and RecentSongsFragment for any other value,
  * pushing it over the current fragment in R.id.fragment. One string serves as fragment tag,
  * back-stack name and action bar title, and the page number, 5 for trending and 3 otherwise, goes
- * to MainActivity.updateBadges.
+ * to MainActivity.updateBadges. When a fragment with that tag is already open, the back stack is
+ * popped back to it instead of pushing a second copy.
  */
 package app.home;
 
@@ -41,32 +42,59 @@
     public final void onClick(View view) {
         switch (sectionType) {
             case 0:
-                openFragment(new TrendingSongsFragment(), owner.context.getString(R.string.trending_songs), 5);
+                openFragment(owner.context.getString(R.string.trending_songs), 5);
                 break;
             default:
-                openFragment(new RecentSongsFragment(), owner.context.getString(R.string.recently), 3);
+                openFragment(owner.context.getString(R.string.recently), 3);
                 break;
         }
     }
 
     /**
+     * Builds the screen for sectionType; only called when no copy of it is open yet.
+     */
+    private Fragment createFragment() {
+        if (sectionType == 0) {
+            return new TrendingSongsFragment();
+        }
+        return new RecentSongsFragment();
+    }
+
+    /**
      * owner.context must be the MainActivity, since both casts throw ClassCastException otherwise.
-     * The hide step takes getFragments() at the index equal to the back-stack count, so it relies
-     * on one base fragment plus one fragment per entry.
+     * If a fragment tagged name is already in the manager, the back stack is popped back to its
+     * entry, which shows it again, and only the title and badges are refreshed. Otherwise the hide
+     * step takes getFragments() at the index equal to the back-stack count, so it relies on one
+     * base fragment plus one fragment per entry.
      */
-    private void openFragment(Fragment fragment, String name, int page) {
+    private void openFragment(String name, int page) {
         Context context = owner.context;
         FragmentActivity activity = (AppCompatActivity) context;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Run earlier commits first so a fast second tap sees the fragment the first tap added.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(name) != null) {
+            // Already open: drop whatever was pushed over it rather than stacking a duplicate.
+            fragmentManager.popBackStack(name, 0);
+            showPage(context, name, page);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Hide the fragment currently on top before adding the new one
         transaction.hide(activity.getSupportFragmentManager().getFragments()
                 .get(activity.getSupportFragmentManager().getBackStackEntryCount()));
-        transaction.add(R.id.fragment, fragment, name);
+        transaction.add(R.id.fragment, createFragment(), name);
         transaction.addToBackStack(name);
         // commit is asynchronous, so the title and badges change before the fragment is attached.
         transaction.commit();
+        showPage(context, name, page);
+    }
+
+    /**
+     * Sets the action bar title and badges for the opened or reopened screen.
+     */
+    private void showPage(Context context, String name, int page) {
         MainActivity mainActivity = (MainActivity) context;
         ActionBar actionBar = mainActivity.getSupportActionBar();
         Objects.requireNonNull(actionBar);
